TextStyle has four fixed styles, and their values are clearly bit flags: italic is 1, bold is 2, and bold-italic is 3. The class gives no way to use that. It cannot tell whether a style is bold or italic. It cannot give the style for a pair of bold/italic choices or for a raw flag value, such as the style flags of a PDF outline item. It also cannot change one of the two settings and keep the other. Every caller has to repeat that mapping by hand, and values with extra bits set do not fit it.

Please make TextStyle handle these conversions itself, always returning the shared constants.

Today TextStyle is a closed set of four shared instances: REGULAR, ITALIC, BOLD and BOLD_ITALIC. They are built through a private constructor from the int constants VAR_REGULAR = 0, VAR_ITALIC = 1, VAR_BOLD = 2 and VAR_BOLD_ITALIC = 3. Besides getName, equals and toString, the only behaviour is the value that getValue returns from the base class. That value is used in the switch inside getName. The class never treats the numbers as anything but four separate labels.

The numbers are not arbitrary, though. Italic is bit 0 and bold is bit 1, and bold-italic is exactly the OR of the two. That is the same layout as the style flags of a PDF outline item. Outlines, merger outline items and bookmarks all hold a TextStyle, and the merger side reads styles back out of existing documents. So some code in the program has to turn a flag number into one of these four instances, and probably the reverse as well. The enumeration offers nothing for either direction, so each place probably carries its own switch or if-chain.

That hand mapping has a real weakness. A style-flag field read from a document may carry bits beyond the two that matter. A switch that lists only the cases 0 to 3 sends a value such as 6 to its default branch. In that branch the bold bit is lost, or the value is turned into an error, even though bit 1 is clearly set. getName's own default case shows the same pattern: for any value it does not list, it falls back to the plain number. A mapping that reads the two bits instead of comparing whole values does not have this problem.

I want the enumeration to own the mapping in both directions. In one direction, a static getTextStyle(int) masks the argument with VAR_BOLD_ITALIC and returns the matching shared instance. A static getTextStyle(boolean, boolean) builds the flags from a bold choice and an italic choice. In the other direction, isBold and isItalic test the bits of getValue. For callers that want to switch one setting on a style they already hold, withBold and withItalic keep the other bit and return the right instance.

To return shared instances I need a lookup from the masked value to the instance. I'll use a private static array, styles, holding REGULAR, ITALIC, BOLD and BOLD_ITALIC in value order. Indexing by the value works because the four values are exactly 0 to 3 and have no gaps. The array has to be declared after the four public constants. Static fields initialise in textual order, and an array declared before them would capture four nulls. Putting it right after BOLD_ITALIC and before the labels array keeps that order clear.

I considered reusing the switch pattern from getName, with one case per value returning the constant. It repeats the same four-way list a third time and still needs a default for other values. Masking and indexing gives one path for every int, with nothing left to fall through. It also agrees with the bit meaning that I'm now going to document.

Another option is to make getTextStyle(int) reject values above 3 or below 0 with an IllegalArgumentException. I decided against that. The main source of raw values is style flags read from documents, where reserved bits are expected to be ignored, so strictness would push every caller to mask first anyway. Masking inside the method and saying so in its javadoc is the more useful contract. Callers that build values from the VAR_ constants always pass something in range and are not affected.

Negative input is worth checking. With Java's two's-complement int, any value ANDed with 3 lands in 0 to 3, so -1 gives 3 and selects BOLD_ITALIC. No index can fall outside the array. Under the present code there is no way to ask for the style of -1 at all. Under the new code the result is well defined and follows the two low bits, which is consistent with ignoring every other bit.

Two examples make the behaviour concrete. With flags 2, getTextStyle(2) computes 2 & 3 = 2 and returns BOLD. isBold on that result computes 2 & 2 = 2, which is non-zero, so it is true. isItalic computes 2 & 1 = 0, so it is false. With flags 6, where a bit beyond the defined ones is set, 6 & 3 = 2 and the result is again BOLD. A hand-written switch over the cases 0 to 3 would have sent 6 to its default branch. Then ITALIC.withBold(true) calls getTextStyle(true, true). That sets flags to 2 | 1 = 3 and returns BOLD_ITALIC, while BOLD_ITALIC.withItalic(false) gives getTextStyle(true, false), which is BOLD.

Nothing existing changes. The four constants, the VAR_ values, getName, equals and toString stay as they are. I'm not touching the labels table or the helpers that build it, and no new code reads from it. Because the new methods only ever hand out the existing shared instances, equals and reference comparison keep agreeing for every style a caller can get. Assignments like TextStyle.REGULAR in an outline item, a bookmark's default style, and a test that sets TextStyle.BOLD on an outline all compile and behave exactly as before.

The documentation has to say what the code now relies on. The class javadoc should state that the values are bit flags in the same layout as outline style flags. The javadoc of VAR_ITALIC and VAR_BOLD should name each constant as the bit it is. The javadoc of VAR_BOLD_ITALIC should say that it is the combination of both. Without that, a future maintainer could renumber the constants and break the masking and the array index without noticing.

What else may follow is outside this class. The places that currently map between flags and styles by hand can later call getTextStyle(int), or ask isBold and isItalic when writing flags out. That is a separate cleanup and should be checked case by case. Those call sites keep working unchanged in the meantime, because none of the existing API moves.

A test should pin down the full table: getTextStyle(0) through getTextStyle(3) return REGULAR, ITALIC, BOLD and BOLD_ITALIC by identity. It should also show that extra bits are ignored, with 6 giving BOLD and -1 giving BOLD_ITALIC. All four combinations of the boolean overload need to match the int overload. isBold and isItalic need to be right for every constant. For the with-methods, the test should check that each one changes only its own bit, and that asking for the setting a style already has returns that same instance.

@@ -2,6 +2,12 @@
 
 /**
  * The TextStyle enumeration represents the style of text.
+ * <P>
+ * The values of the styles are bit flags: the italic bit has the value
+ * {@link #VAR_ITALIC} and the bold bit has the value {@link #VAR_BOLD}, so
+ * {@link #VAR_BOLD_ITALIC} is the combination of both. This is the same
+ * layout as the style flags of a PDF outline item.
+ * </P>
  */
 public final class TextStyle extends Enums {
 
@@ -11,39 +17,46 @@
     public static final int VAR_REGULAR = 0;
 
     /**
+     * Italic face. This is also the italic bit of the style flags.
+     */
+    public static final int VAR_ITALIC = 1;
+
+    /**
+     * Bold face. This is also the bold bit of the style flags.
+     */
+    public static final int VAR_BOLD = 2;
+
+    /**
+     * Bold italic face. This is the combination of the bold and italic bits.
+     */
+    public static final int VAR_BOLD_ITALIC = 3;
+
+    /**
+     * Regular face.
+     */
+    public static final TextStyle REGULAR = new TextStyle(TextStyle.VAR_REGULAR);
+
+    /**
      * Italic face.
      */
-    public static final int VAR_ITALIC = 1;
+    public static final TextStyle ITALIC = new TextStyle(TextStyle.VAR_ITALIC);
 
     /**
      * Bold face.
      */
-    public static final int VAR_BOLD = 2;
+    public static final TextStyle BOLD = new TextStyle(TextStyle.VAR_BOLD);
 
     /**
      * Bold italic face.
      */
-    public static final int VAR_BOLD_ITALIC = 3;
-
-    /**
-     * Regular face.
-     */
-    public static final TextStyle REGULAR = new TextStyle(TextStyle.VAR_REGULAR);
-
-    /**
-     * Italic face.
-     */
-    public static final TextStyle ITALIC = new TextStyle(TextStyle.VAR_ITALIC);
-
-    /**
-     * Bold face.
-     */
-    public static final TextStyle BOLD = new TextStyle(TextStyle.VAR_BOLD);
-
-    /**
-     * Bold italic face.
-     */
     public static final TextStyle BOLD_ITALIC = new TextStyle(TextStyle.VAR_BOLD_ITALIC);
+
+    private static final TextStyle[] styles = {
+            REGULAR,
+            ITALIC,
+            BOLD,
+            BOLD_ITALIC,
+    };
 
     private static String[] labels = {
             decodeChars(toMaskedChars("")),
@@ -54,6 +67,39 @@
 
     private TextStyle(int value) {
         super(value);
+    }
+
+    /**
+     * Gets the text style that has the given style flags.
+     * <P>
+     * The bit with the value {@link #VAR_ITALIC} selects the italic face and the
+     * bit with the value {@link #VAR_BOLD} selects the bold face. All other bits
+     * are ignored, so flags that have reserved bits set still give the matching style.
+     * </P>
+     *
+     * @param a_flags - the style flags.
+     * @return the shared text style for the flags.
+     */
+    public static TextStyle getTextStyle(int a_flags) {
+        return styles[a_flags & VAR_BOLD_ITALIC];
+    }
+
+    /**
+     * Gets the text style for the given combination of bold and italic.
+     *
+     * @param a_bold - <CODE>true</CODE> for a bold face.
+     * @param a_italic - <CODE>true</CODE> for an italic face.
+     * @return the shared text style for the combination.
+     */
+    public static TextStyle getTextStyle(boolean a_bold, boolean a_italic) {
+        int flags = VAR_REGULAR;
+        if (a_bold) {
+            flags |= VAR_BOLD;
+        }
+        if (a_italic) {
+            flags |= VAR_ITALIC;
+        }
+        return styles[flags];
     }
 
     /**
@@ -77,6 +123,44 @@
     }
 
     /**
+     * Checks if the text style uses a bold face.
+     *
+     * @return <CODE>true</CODE> for {@link #BOLD} and {@link #BOLD_ITALIC}, otherwise <CODE>false</CODE>.
+     */
+    public boolean isBold() {
+        return (getValue() & VAR_BOLD) != 0;
+    }
+
+    /**
+     * Checks if the text style uses an italic face.
+     *
+     * @return <CODE>true</CODE> for {@link #ITALIC} and {@link #BOLD_ITALIC}, otherwise <CODE>false</CODE>.
+     */
+    public boolean isItalic() {
+        return (getValue() & VAR_ITALIC) != 0;
+    }
+
+    /**
+     * Gets the text style that keeps the italic setting of this style and has the given bold setting.
+     *
+     * @param a_bold - <CODE>true</CODE> for a bold face.
+     * @return the shared text style for the combination.
+     */
+    public TextStyle withBold(boolean a_bold) {
+        return getTextStyle(a_bold, isItalic());
+    }
+
+    /**
+     * Gets the text style that keeps the bold setting of this style and has the given italic setting.
+     *
+     * @param a_italic - <CODE>true</CODE> for an italic face.
+     * @return the shared text style for the combination.
+     */
+    public TextStyle withItalic(boolean a_italic) {
+        return getTextStyle(isBold(), a_italic);
+    }
+
+    /**
      * Checks if the other object is equivalent to this object.
      *
      * @param a_other - the other object.
